When the stored exclusive-platform config is only partly filled in, the app uses the blanks as they are. An empty server domain becomes the base address. A missing video domain or port produces a broken video address. An empty policy address, platform name or merchant code reaches the screens and requests as empty or null.

Each field an exclusive config leaves blank should fall back to the general platform's value, just as a missing config does. Video addresses without a usable port should leave the port out. A half-configured merchant should still get a working app.

Today `init` has only two cases. With no exclusive config it copies the three default constants into `ServerUrls`. With a config it trusts every field completely: `baseUrl` is `getDomain_name()`, `privacyPolicyUrl` is `getH5_addr()`, and the video address is put together as "rtmp://" + `getVideo_domain()` + ":" + `getVideo_port()` + "/". `getPlatformName` and `getPlatformCode` follow the same pattern. They return the general value only when there is no config at all, and otherwise pass the config's field through unchanged.

The problem is that a config is not all-or-nothing. It comes from a server response that the platform chooser stores, and merchants may well leave the video or policy fields empty. If the domain is empty, every request is built against an empty base. If the video domain is null, the string concatenation turns it into the literal text "null". If only the port is blank, the address ends up as "rtmp://D:/" for a domain D, with a dangling colon. An empty name leaves the login welcome text with nothing after the greeting and the mine screen's platform label empty.

I want a per-field fallback. The rule is that whatever the config leaves blank falls back to the general platform's value for that field. This keeps the two existing branches meaningful. The no-config branch stays exactly as it is. The exclusive branch keeps its own values wherever they are present. The system-property override after the branch is also untouched, so it still wins over both.

One alternative is to treat any incomplete config as absent and use all the defaults. That throws away good values, such as a merchant's own server with no video server of its own, so I prefer falling back field by field. Another alternative is to null-check inline in each spot. That would repeat the same test six times and still not handle whitespace-only values. Instead I add a small `orDefault` helper, backed by a `text` helper that turns any value into a trimmed string, with "" for null.

`text` takes an Object because I do not want to depend on the declared type of the port field, which may be a number or a string. The existing concatenation works with either type, and so does `String.valueOf`. The video address gets its own helper. With no video domain it returns `RTMP_LIVE_URL`. With a domain but an empty port, or a port of "0", it omits the port so that the rtmp default applies. Otherwise it keeps the current "rtmp://domain:port/" form. For example, a config with video domain D and port 1935 still gives "rtmp://D:1935/", the same as today. A null domain with port 0 gives "rtmp://null:0/" today and `RTMP_LIVE_URL` afterwards. An empty domain_name gives a `baseUrl` of "" today and `BASE_URL` afterwards.

Callers will notice a few differences. `getPlatformName` returns the app name instead of an empty or null name. `getPlatformCode` returns "" instead of null when the config has no merchant code, which matches what it already returns for the general platform; the login and application code that reads the code probably treats "" as "no merchant" already. Values are trimmed, so stray whitespace around a domain or code no longer leaks into addresses. `getPlatformLogoResource` already falls back when no mipmap matches, so I leave it alone. I also extend the class comment to state the fallback rule.

One edge case is that `orDefault` trims the value it keeps, not just the one it tests. A domain of "  " counts as blank, and a real value with surrounding spaces comes back cleaned. Port "0" is the only numeric value I treat specially. Negative or out-of-range ports are kept, because guessing further would hide configuration mistakes that should be fixed at the source.

A test should store a config with an empty domain and a null video domain, then run `init` and check that `baseUrl` and `rtmpLiveUrl` equal the defaults. A second test should use a config with a video domain and a blank port and check that the address has no colon before the trailing slash. A third should store a blank platform name and check that `getPlatformName` returns the app name. It should also confirm that setting the local property still overrides every address.

@@ -11,7 +11,8 @@
 /**
  * Applies the chosen platform: the general one keeps the default addresses, an exclusive one (its
  * config stored by the platform chooser) brings its own server, video and privacy-policy
- * addresses, name and logo.
+ * addresses, name and logo. Whatever an exclusive config leaves blank falls back to the general
+ * platform's value, so a partly filled config still gives usable addresses.
  */
 public class PlatformManager {
     /**
@@ -32,9 +33,9 @@
             ServerUrls.rtmpLiveUrl = ServerUrls.RTMP_LIVE_URL;
             ServerUrls.privacyPolicyUrl = ServerUrls.PRIVACY_POLICY_URL;
         } else {
-            ServerUrls.baseUrl = config.getDomain_name();
-            ServerUrls.rtmpLiveUrl = "rtmp://" + config.getVideo_domain() + ":" + config.getVideo_port() + "/";
-            ServerUrls.privacyPolicyUrl = config.getH5_addr();
+            ServerUrls.baseUrl = orDefault(config.getDomain_name(), ServerUrls.BASE_URL);
+            ServerUrls.rtmpLiveUrl = getExclusiveRtmpLiveUrl(config);
+            ServerUrls.privacyPolicyUrl = orDefault(config.getH5_addr(), ServerUrls.PRIVACY_POLICY_URL);
         }
         String local = System.getProperty(LOCAL_PLATFORM_SETTING);
         if (!TextUtils.isEmpty(local)) {
@@ -47,7 +48,8 @@
     public String getPlatformName() {
         Context context = KeytechApplication.getContext();
         MerchantConfigInfo.DataBean config = UserInfoPref.getExclusivePlatformConfigInfo();
-        return config == null ? context.getString(R.string.app_name) : config.getPlatform_name();
+        String appName = context.getString(R.string.app_name);
+        return config == null ? appName : orDefault(config.getPlatform_name(), appName);
     }
 
     /**
@@ -63,6 +65,31 @@
 
     public String getPlatformCode() {
         MerchantConfigInfo.DataBean config = UserInfoPref.getExclusivePlatformConfigInfo();
-        return config == null ? "" : config.getMerchant_code();
+        return config == null ? "" : orDefault(config.getMerchant_code(), "");
+    }
+
+    /**
+     * The exclusive platform's video address; without a video domain it stays the general one,
+     * and without a usable port it leaves the port out so the rtmp default applies.
+     */
+    private static String getExclusiveRtmpLiveUrl(MerchantConfigInfo.DataBean config) {
+        String domain = text(config.getVideo_domain());
+        if (domain.isEmpty()) {
+            return ServerUrls.RTMP_LIVE_URL;
+        }
+        String port = text(config.getVideo_port());
+        return "rtmp://" + domain + (port.isEmpty() || "0".equals(port) ? "" : ":" + port) + "/";
+    }
+
+    /**
+     * The config value, trimmed, or the fallback when the value is missing or blank.
+     */
+    private static String orDefault(Object value, String fallback) {
+        String text = text(value);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
